Titles and other text that use the dimension, member or dimension/member variables show stray output when a label is missing. A layer without a label prints the word "null", the combined form leaves a dangling colon such as "Region:", and a variable whose value cannot be obtained also prints "null". End users see this text, so it should hold only real labels. Layers with a missing or empty label should be left out along with their separator, the colon should appear only between two labels, and a variable without a value should produce no text. Fully labelled output must not change.

The text a reader finally sees comes from getParsedString, which swaps each key for whatever getParsedKey returns. The weakness is in how that value is assembled and then joined to the surrounding text. At several points a missing label is treated as if it were something to print, and the comments beside those points admit it: one says that "null" is added to the result text, another that a layer without metadata adds the text "null".

The cause is plain string concatenation. In the dimension loop, layer is set from obj1 only when obj1 is not null, and then retString + layer runs regardless. Java renders a null reference as the four letters "null" when it is concatenated, so the absence of a label turns into a word. The member loop does the same with member1. In getParsedString, token receives the result of getParsedKey, which is documented to return null when the model or data access is missing or an out-of-range exception was reported, and the += that follows prints it.

The combined dimension/member form has a related fault with a different look. There the member text is always prefixed with mem_sep once that block is entered, whether or not obj gave a label, so a layer called Region with no member label comes out as "Region:". The opposite case is just as odd: if only the member label is present, the entry starts with a colon. Neither is useful to somebody reading a printed title.

All three loops also decide on the trailing separator by position alone, through (i+1) < lCount. That is only right when every layer contributes text. If I merely turned a missing label into an empty string, the word "null" would go away but two separators would sit next to each other, or one would hang at the end. So the label and its separator have to be decided together.

That is why I want one small private helper that joins a label onto what is already there. It returns the existing text untouched when the label is missing or empty, returns the label alone when there is nothing before it, and otherwise puts the separator between the two. The separator is then written in front of a label that really exists, and the loops no longer need to know whether another layer follows.

The same helper serves the colon. Joining layer and member with mem_sep gives "Region:East" when both exist and the single label when one is missing. The resulting entry is then joined to retString with all_sep, and an entry with neither label vanishes. I prefer this to separate conditions in each loop, because the three forms would otherwise carry three copies of the same rule and could easily drift apart.

Take a dimension value over three layers labelled Region, nothing and Product, starting from an empty retString and writing dim_sep as a comma and a space. Today the loop produces "Region, null, Product". With the helper the first step gives "Region", the second leaves it alone, and the third gives "Region, Product". If the unlabelled layer is last instead, today's text ends in "null", while the new text simply stops after the last real label.

For the combined form, take a layer Region without a member label followed by a layer Time with the member 2001. Today the text is "Region:, Time:2001". Afterwards it is "Region, Time:2001". When both layers are fully labelled, say Region with East and Time with 2001, both versions give "Region:East, Time:2001", which is the case that must hold steady for ordinary reports.

For a value that is null as a whole, getParsedString should add nothing. With the text "Report " before a key that yields null, the result today is "Report null"; it becomes "Report " with the trailing space kept. I do not trim that space, since the surrounding text belongs to whoever typed it. I also leave getParsedKey returning null in those situations rather than switching it to an empty string: null still says that the value could not be obtained, and the one place that turns it into text is the right one to decide what that looks like.

An empty label deserves a deliberate choice. A label whose text is empty does not print "null" today, but it does leave its separator behind, so it creates the same kind of gap. I treat it like a missing one. A label of blanks only is still a label and is kept as it is, because guessing at its meaning goes further than this problem needs. The helper also accepts a missing first part, so a metadata object whose toString gives null cannot break the combined form.

Nothing changes for callers in terms of signatures. Dataview, ThinDataview and the UI adapters construct this class with a single argument, and that keeps working as it does. What they can notice is the text itself: no "null", no dangling or leading colon, no doubled separators, and an empty value when no layer has a label. The comments that describe the old behaviour become false, so they have to be rewritten along with the javadoc of getParsedString and getParsedKey.

A test should pin the fully labelled output for all three forms first, since that is the promise not to disturb. Then it should put the unlabelled layer at the start, in the middle and at the end, because each position puts the gap in a different place in the text. For the combined form it should cover a missing layer label, a missing member label and both missing at once. Finally, a data view without a model should show that the surrounding text survives and the key leaves nothing behind.

@@ -261,12 +261,12 @@
     * Replaces the keys in the string with their current values.
     *
     *@param currentToken The current token string.
-    *@return currentToken The new string.
+    *@return currentToken The new string. A key without a current value leaves no text in it.
     */
   public String getParsedString(String currentToken)
   {
-     // Replaces each key with its live value through getParsedKey. If that returns null, "null" is
-     // added to the result text.
+     // Replaces each key with its live value through getParsedKey. If that returns null, there is
+     // no value to show, so the key is taken out and nothing is put in its place.
      String firstKey = "";
      String firstParsed = "";
      int firstKeyIndex = 0;
@@ -304,7 +304,10 @@
             // The call can fail with an exception or return null, for example when the dataview
             // has no model.
             token = getParsedKey(token);
-            tempCurrentString += token;
+            if (token != null)
+            {
+               tempCurrentString += token;
+            }
          }
          else
          {
@@ -348,7 +351,9 @@
   /**
    * Builds the current display value for one key. Edge 2 is used for the dimension and member
    * labels. The method returns null when the model or data access is missing or an out-of-range
-   * exception was reported, and "" for an unknown key or unsupported labels.
+   * exception was reported, and "" for an unknown key or unsupported labels. Layers with a missing
+   * or empty label are left out together with their separator, so the value is also "" when no
+   * layer has a label.
    */
   private String getParsedKey(String key)
   {
@@ -441,15 +446,14 @@
                    obj = da.getMemberMetadata(2, hPos, i, hPos[i], mdtr);
                    if(obj != null)
                       member = obj.toString();
-                   // The ":" separator is added even when no member label was found, for example
-                   // "Region:" for a layer with no label.
-                   member = mem_sep + member;
                 }
-                // The result has the form "Layer:Member, Layer:Member" across all layers of edge
-                // 2.
-                retString = retString + layer + member;
-                if((i+1) < lCount)
-                   retString = retString + all_sep;
+                // The ":" separator is added only between a layer label and a member label. If one
+                // of them is missing, the other stands alone, for example "Region".
+                String entry = appendLabel(layer, member, mem_sep);
+
+                // The result has the form "Layer:Member, Layer:Member" across the layers of edge 2
+                // that have at least one label.
+                retString = appendLabel(retString, entry, all_sep);
              }
           }
           catch (EdgeOutOfRangeException excp)
@@ -499,10 +503,8 @@
                 if(obj1 != null)
                    layer = obj1.toString();
 
-                // A layer without metadata adds the text "null".
-                retString = retString + layer;
-                if((i+1) < lCount)
-                   retString = retString + dim_sep;
+                // A layer without metadata adds neither text nor a separator.
+                retString = appendLabel(retString, layer, dim_sep);
              }
           }
           catch (EdgeOutOfRangeException excp)
@@ -550,9 +552,8 @@
                       if(obj1 != null)
                          member1 = obj1.toString();
 
-                      retString = retString + member1;
-                      if((i+1) < lCount)
-                         retString = retString + mem_sep2;
+                      // A member without metadata adds neither text nor a separator.
+                      retString = appendLabel(retString, member1, mem_sep2);
                    }
                 }
              }
@@ -582,6 +583,30 @@
   }
 
 
+  /**
+   * Joins a label to the text collected so far. The separator is written only between two parts
+   * that both have text; if either part is null or empty, the other one is returned alone.
+   *
+   *@param text The text collected so far.
+   *@param label The label to add.
+   *@param separator The separator to put between the two.
+   *@return The joined text.
+   */
+  private String appendLabel(String text, String label, String separator)
+  {
+    if (label == null || label.length() == 0)
+    {
+      return text;
+    }
+
+    if (text == null || text.length() == 0)
+    {
+      return label;
+    }
+
+    return text + separator + label;
+  }
+
   // initialization done at construction
   private void _init()
   {
